`ecLevelToBits` throws a bare `NullPointerException` when it gets an id other than 1 to 4. Nothing was null, and the message does not say which id was wrong, so a bad level looks like an unrelated crash. It should fail as a clear argument error that names the id, matching how `ecLevelFromName` reports an unknown name.

`ecLevelToBits` checks the ids 1 to 4 in turn and returns the matching two-bit code: L gives 1, M 0, Q 3 and H 2. Any other int falls through to `throw null`. The comment above that line says this throws a `NullPointerException`. That exception is wrong for the situation. No reference was null; the caller passed an id outside the valid range. The exception also carries nothing that names the offending id. Someone reading a stack trace would start hunting for a null field instead of a bad level. The companion method `ecLevelFromName` already handles its own bad input properly: it throws `IllegalArgumentException` with the rejected name appended.

I will make the fall-through case throw `IllegalArgumentException`, with a message that includes the id. I build the message with `.concat` on a literal, in the same style the name lookup uses, and convert the int with `String.valueOf`. I considered a range check at the top of the method. It would duplicate the if-chain and could drift out of step with it, so I keep the single throw at the end. The valid paths are untouched, so ids 1 to 4 return exactly what they return today.

The comment above the throw names the old exception and becomes false, so it must change. I also want the javadoc to state the accepted range and the exception, because the one-line summary says nothing about invalid ids. Callers that pass valid ids are unaffected. The only behaviour a caller could notice is the exception type and message for ids outside 1 to 4. Code that deliberately catches `NullPointerException` here would probably have been relying on an accident.

For example, `ecLevelToBits(0)` today throws a `NullPointerException` whose message does not mention 0. Afterwards it throws `IllegalArgumentException` with the message "No error-correction level with id 0". `ecLevelToBits(5)` behaves the same way with 5 in the message. `ecLevelToBits(3)` still returns 3. A test should pin the four valid mappings, and the exception type and message for 0, 5 and a negative id.

@@ -47,7 +47,13 @@
                 "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
     }
 
-    /** Maps a numeric error-correction id to its bit value. */
+    /**
+     * Maps a numeric error-correction id to its bit value.
+     *
+     * @param level an id as returned by {@link #ecLevelFromName(String)}, from 1 to 4
+     * @return the two-bit error-correction code for that level
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
     public static int ecLevelToBits(int level) {
         // The results are not in id order: L gives 1, M 0, Q 3 and H 2. These are the two-bit
         // error-correction codes of QR format information.
@@ -63,8 +69,10 @@
         if (level == 4) {
             return 2;
         }
-        // Any level other than 1 to 4 throws NullPointerException.
-        throw null;
+        // Any other id is a caller error; report it the same way ecLevelFromName reports an
+        // unknown name, and say which id was passed.
+        throw new IllegalArgumentException(
+                "No error-correction level with id ".concat(String.valueOf(level)));
     }
 
     /**
